An employee row with no amount is unselected, yet binding it still writes a zero amount and leaves the amount text's visibility as the view had it. Screens must hide that text themselves after each change, and a rebound row can show a zero or keep a visibility that does not match its selection. Let callers ask, when they create the rows, for the amount to be shown only while the row is selected, correct after every bind and amount change. Rows created the way they are today must behave exactly as before.

The selection state of a row is not stored separately. It comes from the bean's amount: when the amount is neither null nor zero, updateCheckBox picks the checked icon, and otherwise the unchecked one. The icon is refreshed on every bind and on every setAmount, so it cannot drift from the data. The amount text next to it has no such guarantee for its visibility, and that is the gap I want to close.

In bind, a null or zero amount goes through setAmount(0d), so the row gets a formatted zero in tvAmount. Nothing on that path decides whether tvAmount should be seen. The only place that does is setAmountVisible, which a caller has to remember to call. The salary employees screen does so: when it clears a selection it calls setAmount(0d) and then setAmountVisible(false), and when it sets an amount it follows with setAmountVisible(true).

That pairing handles a tap, but not a bind. The visibility lives only on the view, not on the item. A row that starts with no amount is bound with whatever visibility the layout gives tvAmount, which is probably visible, so it shows a zero that the same row would hide after being selected and cleared. If the list reuses row views, which it probably does, a view left at GONE by one employee can also be bound to another employee who has an amount.

The simplest fix would be to make bind always set the visibility from the amount. I decide against that as the default. It would change what every existing row shows, and some screen may want the zero to be seen. The request is for something a caller can ask for, so it becomes a flag fixed when the row is created, and a row created without it never has its visibility touched by the new code.

Remembering the last value passed to setAmountVisible and replaying it in bind is another possibility. It would fix the reused view, but not the first bind, since nobody has called setAmountVisible yet, and it would add a second piece of state that can disagree with the amount. Deriving the visibility from the amount follows the rule the check box already uses and leaves nothing to synchronise.

So I add a final boolean, hideUnselectedAmount, and a constructor that takes it. The two-argument constructor delegates with false. createItems and createItemsFromList each get a three-argument form in the same way, with the current signatures delegating to them. Both are needed because callers may start from a list bean or from a plain list. The existing call createItems(employeeList, currencyCode) compiles as it stands and gets rows with the flag off.

The work itself belongs in setAmount, right after the check box is redrawn. bind always ends up in setAmount through one branch or the other, so one call there covers the first bind, a rebind and a change made by the screen. By then the bean should already hold the new amount, because the check box redraw in the same method relies on it. A small private method returns early when the flag is off and otherwise calls setAmountVisible with the current selection.

It matters that this method applies both outcomes. Hiding only when the amount is zero would leave a reused view at GONE when the next employee does have an amount. Passing the boolean straight to setAmountVisible sets VISIBLE or GONE every time, whatever the view carried before, and keeps GONE as the single way of hiding, so the freed space in the layout is the same as when a caller hides the text by hand.

The test for a non-null, non-zero amount stands in two places, bind and updateCheckBox, and the visibility would be a third. I move it into a private hasAmount so that the icon and the text cannot end up with different rules. The comparison is unchanged: a negative amount still counts as selected, because the check is against zero and not for being greater than zero. The screen tests for greater than zero when it handles a tap, but that difference exists already and is not part of this need.

Take a bean whose amount is null, on a view where tvAmount is visible. Today bind stores 0.0, the icon is unchecked and the zero text stays visible. With the flag on, the stored value and the icon are the same, but tvAmount becomes GONE. Now take an amount of 150.0 bound to a view that was left at GONE. Today the icon is checked while the amount stays hidden; with the flag on, the text becomes VISIBLE beside the checked icon. With the flag off, both cases give what they give today.

setAmountVisible stays public and works on every row. On a row with the flag, an explicit call still takes effect at once, but the next setAmount or bind derives the visibility again. The screen's current order, amount first and visibility second, agrees with the derived result for a cleared row and for any non-zero amount. If a zero can be entered and is followed by setAmountVisible(true), the zero would show until the next bind; I leave that to the caller and say in a comment how long a manual choice lasts.

A test should pin down four things. A flagged row bound with null and with 0.0 has tvAmount at GONE; one bound with 150.0 on a view preset to GONE has it at VISIBLE; a flagged row moved from 150.0 to 0.0 and back through setAmount follows each step together with its icon. Finally, a row from the two-argument constructor or factories keeps whatever visibility the view had, for both a zero and a non-zero amount, which is the promise to existing callers.

@@ -4,6 +4,9 @@
  * createItemsFromList wrap each EmployeeBean with one shared currency. bind refreshes the icon,
  * amount, name and account. setAmount writes the amount into the bean and redraws both the amount
  * and the check box, so the selection follows every amount change.
+ * Rows created with hideUnselectedAmount also tie the amount's visibility to the selection: the text
+ * is shown for a selected row and gone for any other. All other rows leave that visibility to the
+ * callers of setAmountVisible.
  */
 package by.st.bmobile.items.payment.dictionary;
 
@@ -44,21 +47,40 @@
     public EmployeeBean bean;
     public String currency;
 
+    // When true, tvAmount is shown only while the row is selected. It is fixed at creation, so a row
+    // never switches between the two behaviours while it is on screen.
+    public final boolean hideUnselectedAmount;
+
     public EmployeeSelectableItem(EmployeeBean bean, String currency) {
+        this(bean, currency, false);
+    }
+
+    public EmployeeSelectableItem(EmployeeBean bean, String currency, boolean hideUnselectedAmount) {
         this.bean = bean;
         this.currency = currency;
+        this.hideUnselectedAmount = hideUnselectedAmount;
     }
 
     public static List<EmployeeSelectableItem> createItems(EmployeeListBean item, String currency) {
+        return createItems(item, currency, false);
+    }
+
+    public static List<EmployeeSelectableItem> createItems(EmployeeListBean item, String currency,
+                                                           boolean hideUnselectedAmount) {
         // The list bean's employees must not be null, because createItemsFromList iterates them
         // directly.
-        return createItemsFromList(item.getEmployees(), currency);
+        return createItemsFromList(item.getEmployees(), currency, hideUnselectedAmount);
     }
 
     public static List<EmployeeSelectableItem> createItemsFromList(List<EmployeeBean> employees, String currency) {
+        return createItemsFromList(employees, currency, false);
+    }
+
+    public static List<EmployeeSelectableItem> createItemsFromList(List<EmployeeBean> employees, String currency,
+                                                                   boolean hideUnselectedAmount) {
         List<EmployeeSelectableItem> list = new ArrayList<>();
         for (EmployeeBean bean : employees) {
-            EmployeeSelectableItem item = new EmployeeSelectableItem(bean, currency);
+            EmployeeSelectableItem item = new EmployeeSelectableItem(bean, currency, hideUnselectedAmount);
             list.add(item);
         }
         return list;
@@ -70,8 +92,9 @@
 
         // A null amount is stored as 0.0 through setAmount, so after bind the bean never holds
         // null. For example, null becomes 0.0 and stays unchecked, while 150.0 is kept and shown
-        // as checked.
-        if (bean.getAmount() != null && bean.getAmount() != 0d)
+        // as checked. Both branches go through setAmount, which also settles the amount's
+        // visibility for rows that hide it while unselected.
+        if (hasAmount())
             setAmount(bean.getAmount());
         else
             setAmount(0d);
@@ -95,9 +118,12 @@
         // Taking the context from tvAmount lets callers change the amount without passing a
         // context. The check box is redrawn on every call, so it always matches the new value.
         updateCheckBox(tvAmount.getContext());
+        updateAmountVisibility();
     }
 
     public void setAmountVisible(boolean amountVisible) {
+        // On a row with hideUnselectedAmount a manual choice lasts only until the next setAmount or
+        // bind, which derive the visibility from the amount again.
         // GONE also frees the view's space in the layout, unlike INVISIBLE.
         if (amountVisible)
             tvAmount.setVisibility(View.VISIBLE);
@@ -105,9 +131,24 @@
             tvAmount.setVisibility(View.GONE);
     }
 
+    private void updateAmountVisibility() {
+        // Without the option the view keeps the visibility it already has.
+        if (!hideUnselectedAmount)
+            return;
+
+        // Both outcomes are applied, because a reused view may still carry the visibility that was
+        // set for another row.
+        setAmountVisible(hasAmount());
+    }
+
+    // The one rule for "selected", shared by the check box and the amount's visibility.
+    private boolean hasAmount() {
+        return bean.getAmount() != null && bean.getAmount() != 0d;
+    }
+
     public final void updateCheckBox(Context cxt) {
         Drawable icon = null;
-        if (bean.getAmount() != null && bean.getAmount() != 0d)
+        if (hasAmount())
             icon = ContextCompat.getDrawable(cxt, R.drawable.ic_doc_group_checked);
         else
             icon = ContextCompat.getDrawable(cxt, R.drawable.ic_doc_group_unchecked);
